Every intermediate result of a progressive load that beats the cached image gets written into the bitmap memory cache, only to be replaced moments later by a better one. Callers should be able to ask that only final results be cached. Intermediate results would still go out as today, and a better cached image would still win. Existing construction must keep today's behaviour.

Today onNewResultImpl handles a non-null, non-stateful result without DO_NOT_CACHE_ENCODED in one of two ways. An intermediate result is first compared with whatever memoryCache.get(cacheKey) returns. If the cached image is of full quality, or its quality is at least the new one's, the cached reference goes out instead. Otherwise the code falls through to memoryCache.cache(cacheKey, newResult), and the cache's reference is passed on. So a progressive load with several improving scans writes each scan into the memory cache in turn. Every write pushes out the previous scan, takes cache room, and is soon superseded by the final image anyway. There is no way to say "cache the final result only".

I want a per-consumer switch, cacheIntermediateResults, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true. BitmapMemoryCacheProducer builds the consumer through that three-argument constructor, so it keeps its behaviour unchanged. The switch is a public final field, like producer and cacheKey. When it is false, the intermediate branch still does the cache comparison. Only the fall-through changes: after the cached-reference block, inside the !isLast branch, the new result goes to getConsumer().onNewResult as it is, and the method returns without calling memoryCache.cache. I put the check after the comparison rather than skipping the whole intermediate branch. That way a better image already in the cache, for example a final result cached by another request for the same key, still takes precedence, and the "never step back to a worse image" promise holds. The final-result path is untouched: it is still cached, progress is still reported as 1f, and the cache's reference still goes out.

Reference ownership stays simple. In the new early return the consumer passes newResult, which it does not own, and closes nothing new. The cached reference from memoryCache.get has already been closed by the finally block before the new check runs. Nulls, stateful images and DO_NOT_CACHE_ENCODED results return earlier and never reach the switch.

Take an example with an intermediate result of quality 5 while the cache holds an image of quality 3 that is not of full quality. Under the present lines, 3 >= 5 is false, so the result is cached and the cache's reference is passed on. With the switch off, the same input passes the original quality-5 reference on, and the cache keeps the quality-3 entry. If the cache instead holds quality 7, both versions pass the cached reference. A final result is cached in both.

I also extend the class comment so it says intermediate caching can be turned off. I add a comment at the new branch. Tests should pin down that, with the switch off, memoryCache.cache is never called for intermediate results but is called for the final one. A better cached image should still be delivered for an intermediate status. The three-argument constructor should keep caching intermediate results as before.

@@ -18,16 +18,27 @@
  * The consumer BitmapMemoryCacheProducer puts behind its next producer: each usable result is put
  * into the memory cache under the key and the cached copy is passed on, unless a cached result of
  * at least the same quality is there already (Fresco's wrapConsumer of its own producer).
+ * Caching of intermediate results can be turned off, so that only final results enter the cache.
  */
 public class BitmapMemoryCacheConsumer
         extends DelegatingConsumer<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
     public final BitmapMemoryCacheProducer producer;
     public final CacheKey cacheKey;
+    /**
+     * Whether intermediate results that beat the cached image are cached too. When false, only a
+     * final result is put into the memory cache; intermediate results are passed on uncached.
+     */
+    public final boolean cacheIntermediateResults;
 
     public BitmapMemoryCacheConsumer(BitmapMemoryCacheProducer producer, Consumer<CloseableReference<CloseableImage>> consumer, CacheKey cacheKey) {
+        this(producer, consumer, cacheKey, true);
+    }
+
+    public BitmapMemoryCacheConsumer(BitmapMemoryCacheProducer producer, Consumer<CloseableReference<CloseableImage>> consumer, CacheKey cacheKey, boolean cacheIntermediateResults) {
         super(consumer);
         this.producer = producer;
         this.cacheKey = cacheKey;
+        this.cacheIntermediateResults = cacheIntermediateResults;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +78,12 @@
                     CloseableReference.closeSafely(cached);
                 }
             }
+            // Without caching of intermediate results, an intermediate result that the cache does
+            // not beat is passed on as it is, and the cache keeps what it holds.
+            if (!cacheIntermediateResults) {
+                getConsumer().onNewResult(newResult, status);
+                return;
+            }
         }
         // cache returns the cache's own reference, or null when the image was not taken, in which
         // case the new result itself is passed on.
